The facility text in the rental edit comparison names every entry in the list, including those marked as not available. When an agent takes the washing machine out of a listing by switching it off, both sides still read the same and the reviewer sees no change. Each side should name only the facilities the listing has, and show the usual "-" when it has none.

supListStr walks the whole list and appends bean.supName for each element without ever looking at hasSup; its own comment says as much, "whatever its hasSup value". That comment describes the behaviour accurately, but the behaviour defeats the purpose of the text. An entry whose hasSup is false is one the listing does not have, and naming it beside the real ones tells the reader the opposite. The bean reaches the app as the response of the agentRentalCompareDetail call, so whatever mix of true and false entries arrives there is what this helper has to render.

Take a before list of 洗衣机 and 床, both with hasSup true, and an after list where 床 has been switched to false. The present lines give "洗衣机、床" for both sides, so the edit vanishes. With the new lines the before side still gives "洗衣机、床" and the after side gives "洗衣机". If both entries are false, the present lines again give "洗衣机、床", while the new ones give "-", the same placeholder a null or empty list already gets.

Putting a skip into the existing loop is not enough, because the separator is decided by index: it is added whenever i is less than list.size() - 1. With 床 skipped at the end, 洗衣机 would be followed by a dangling "、". So I write the separator before a name instead of after it, and only once an earlier name has been appended. The placeholder has the same problem, since it hangs on the list being empty and not on nothing being named. One boolean, isEmpty, answers both questions. I could test the builder's length instead, but an empty supName would then change the separators and the placeholder for lists that have nothing to do with this problem, so I keep the flag.

A null hasSup needs a decision. I treat only an explicit false as missing, using Boolean.FALSE.equals, which also avoids unboxing a null. An entry without the flag is named today, and dropping it could empty a side whose data simply omits the field. Whether the server ever leaves it out still has to be checked, but keeping the entry is the safer reading. A null supName still comes out as the text "null", and a null element still fails as it does now; neither belongs to this problem.

The comment on supListStr has to state the new rule, and the one on SupListBean, which claims that only supName is read, becomes false and needs mending too. A test should pin down a false entry at the start, in the middle and at the end of the list, since each position stresses the separator differently. It should also cover all entries false giving "-", a null hasSup still being named, and an all-true list reading exactly as before.

@@ -208,22 +208,29 @@
     }
 
     /**
-     * Joins the supName of every element, whatever its hasSup value, so [洗衣机, 床] becomes "洗衣机、床".
-     * A null or empty list gives "-". A null supName is appended as the text "null".
+     * Joins the supName of every facility the listing has, so [洗衣机, 床] becomes "洗衣机、床". An element
+     * whose hasSup is false is left out, while a null hasSup counts as present. A null or empty
+     * list, or one with no facility present, gives "-". A null supName is appended as the text
+     * "null".
      */
     public static String supListStr(List<RentalBean.SupListBean> list) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                RentalBean.SupListBean bean = list.get(i);
-                stringBuilder.append(bean.supName);
-                // The separator goes only between items, so the string never ends with "、".
-                if (i < list.size() - 1) {
+        boolean isEmpty = true;
+        if (list != null) {
+            for (RentalBean.SupListBean bean : list) {
+                // Only an explicit false marks the facility as missing.
+                if (Boolean.FALSE.equals(bean.hasSup)) {
+                    continue;
+                }
+                // The separator goes only between named items, wherever skipped ones sit.
+                if (!isEmpty) {
                     stringBuilder.append("、");
                 }
+                stringBuilder.append(bean.supName);
+                isEmpty = false;
             }
-
-        } else {
+        }
+        if (isEmpty) {
             stringBuilder.append("-");
         }
         return stringBuilder.toString();
@@ -479,7 +486,8 @@
         }
 
         /**
-         * One facility entry; supListStr reads only supName.
+         * One facility entry; supListStr reads supName and hasSup, and leaves the entry out when
+         * hasSup is false.
          */
         public static class SupListBean {
             /**
